A Spark experiment can score a variant by only one number from the job result, the one that oec_field points to. Many experiments are judged on a mix, such as clicks plus a heavier weight on orders, and today that mix has to be computed inside the job itself. Let an experiment or a single variant set oec_weights, a map of result paths to numeric weights, and use the weighted sum as the variant's value. A malformed map should fail at initialisation. If any weighted field is missing or not numeric, the recompute should be marked as an error and the old value kept. Experiments without oec_weights must behave as before.

The opening comment sums up the limit: the runner turns one number from the job's result into the variant's value. In init, each variant ends up with a single path string. It comes from the variant's oec_field, or failing that from oecField, which holds the experiment's setting or defaultOecField. The completion callback then fetches that one string from oecFields for the finished variant and prepares a single object o for whatever it points to. Nowhere in this chain can two result fields both count.

That matters because the value is what an experiment is judged on, and real criteria are often blends. Someone who wants orders to count five times as much as clicks has to make the Spark job emit the blended number. The weights then live in job code, and trying a different weighting means changing the job, even though the raw numbers are already in the result map that the callback stores under recompute_result.

Overloading oec_field so that it also accepts a map is tempting, but I decide against it. Both reads in init cast that property straight to String, so a map there fails today with a ClassCastException. Relaxing the cast would give one property two shapes, and oecFields is a protected map of String to String that subclasses may read. A separate property, oec_weights, leaves the type and the contents of oecFields exactly as they are.

I also consider a full expression language, since JXPath can do arithmetic within a path. The callback would have to evaluate expressions rather than resolve a pointer, and a typing mistake in a long expression is hard to report well. A map of paths to weights covers the common linear case, can be checked entry by entry before any job starts, and is easy to write in an experiment definition.

Precedence needs care because both settings can appear at two levels. The rule I want is that the variant's own choice always beats the experiment's. A variant with its own oec_weights uses them. A variant that sets only oec_field keeps that path even if the experiment defines weights, since otherwise a deliberate override would be silently lost. Only a variant that sets neither inherits the experiment's weights. When both appear at the same level, the weights win, and the comment in init says so.

The check for inherited weights therefore has to run before oec is replaced by the fallback oecField. After that replacement oec is no longer null, and there would be no telling an explicit variant path from an inherited one. I keep filling oecFields for every variant in any case, weighted or not, so anything that looks up a variant's path there still finds one.

Validation belongs at init. A weights value that is not a map, or is an empty map, is an obvious configuration mistake, and so is a weight that is not a number, such as the string "high" or a null. Each raises an IllegalArgumentException that names the experiment, the variant if there is one, and the property. An empty map deserves rejection in particular, because its sum is 0.0 for every variant, which looks like a genuine tie rather than a mistake.

Evaluation happens in the callback once recompute_result is stored, so the raw result stays available for inspection even if the sum cannot be formed. If the variant has weights, the callback computes the sum and returns, and the single-path handling never runs for it. If it has none, the lookup in oecWeights gives null and control passes on to the same oecField line as now.

For a weighted sum I want strictness. Skipping a missing term, or counting it as zero, would yield a plausible number on a different scale from the other variants, and comparing them would mislead. So every term must resolve to a number or to a string that parses as one. Anything else throws with the offending path in the message, and the callback sets recompute_status to error and puts the exception in recompute_error_details. Because ev.value is assigned only after the helper returns, the previous value survives.

Take an experiment with oec_field set to /clicks and oec_weights mapping /clicks to 1.0 and /orders to 5.0, and a job result with clicks at 0.25 and orders at 0.125. Under the present lines nothing reads oec_weights, so a variant without its own path gets /clicks in oecFields and is scored on the 0.25 alone. With the new lines the variant inherits the weights, and its value becomes 0.25 plus 0.625, which is 0.875.

Now suppose the same job returns clicks at 0.25 but no orders field. Today that goes unnoticed, because only /clicks is consulted. With the weights in force, the term for /orders resolves to null, the helper raises an exception naming /orders, the status becomes error, and the value stays whatever it was before the recompute. I prefer that to a quiet 0.25, which would look like a sharp drop.

The aggregation and quality runners both extend this class, and the quality runner's init calls super.init, so it picks up the weights without any work of its own. Both probably rely on the inherited callback too, in which case oec_weights works for them as well. Since the new property is optional and the public and protected members keep their signatures, neither subclass needs to change.

Threading does not get harder. The weights are written during init and only read afterwards, just like the neighbouring maps, and the helper builds its own JXPath context for each call. I use plain HashMaps; a sum does not depend on the order of its terms beyond ordinary floating-point rounding, so there is no need to preserve the order in which the weights were written.

A test should pin down the precedence first: experiment weights inherited by a plain variant, a variant oec_field overriding them, and variant weights overriding both. It should check the 0.875 example, a numeric string as a term, and the missing-field case with the error status and the untouched value. For init, it should assert that a non-map, an empty map and a non-numeric weight are all rejected. Finally, an experiment without oec_weights should still be scored through its single path.

@@ -1,6 +1,7 @@
 /*
- * Runs each experiment variant as a Spark job and turns one number from the job's result into the
- * variant's value. init resolves each variant's OEC path and calls readConfig to gather an inline
+ * Runs each experiment variant as a Spark job and turns one number from the job's result, or a
+ * weighted sum of several numbers, into the variant's value. init resolves each variant's OEC path
+ * and optional OEC weights and calls readConfig to gather an inline
  * config, a config_id and extra params. doStart fetches the Spark client once; doRecompute then
  * submits one task per variant to a fixed pool, each task calls runRecompute, and a callback
  * writes status, raw result and the OEC value into the shared currentValues states. doGetVariant
@@ -50,6 +51,13 @@
   public static final String CONFIGURATION_PARAMS = "config_params";
 
   /**
+   * Optional experiment or variant property: a map of JXPath expressions to numeric weights. When
+   * it applies, the variant's value is the weighted sum of these result fields instead of the
+   * single number found at oec_field.
+   */
+  public static final String OEC_WEIGHTS = "oec_weights";
+
+  /**
    * Keyed by variant id; these maps are filled during init and read later by runRecompute and the
    * completion callback.
    */
@@ -57,6 +65,10 @@
   protected final Map<String, SparkJobConfig> configs = new HashMap<>();
   protected final Map<String, String> configIds = new HashMap<>();
   protected final Map<String, Map<String, Object>> configParams = new HashMap<>();
+  /**
+   * Has an entry only for variants that are scored by a weighted sum.
+   */
+  protected final Map<String, Map<String, Double>> oecWeights = new HashMap<>();
 
   protected final ClientComponent clientComponent;
   protected final ExecutorComponent executorComponent;
@@ -93,20 +105,85 @@
   @Override
   protected void init(Experiment experiment) throws Exception {
     super.init(experiment);
-    // Lookup order is variant oec_field, then experiment oec_field, then defaultOecField; with
-    // experiment /a/b and one variant setting /c, that variant uses /c and the rest use /a/b.
+    // Without oec_weights, lookup order is variant oec_field, then experiment oec_field, then
+    // defaultOecField; with experiment /a/b and one variant setting /c, that variant uses /c and
+    // the rest use /a/b.
     String oecField = (String)experiment.getAdditionalProperties().get("oec_field");
     if (oecField == null) {
       oecField = defaultOecField;
     }
+    Map<String, Double> defaultWeights = readOecWeights("Experiment " + experiment.getId(),
+        experiment.getAdditionalProperties().get(OEC_WEIGHTS));
     for (ExperimentVariant ev : experiment.getVariants()) {
       String oec = (String)ev.getAdditionalProperties().get("oec_field");
+      // At the same level oec_weights wins over oec_field, but a variant's own oec_field wins over
+      // the experiment's oec_weights.
+      Map<String, Double> weights = readOecWeights("Experiment " + experiment.getId() + "/" + ev.getId(),
+          ev.getAdditionalProperties().get(OEC_WEIGHTS));
+      if (weights == null && oec == null) {
+        weights = defaultWeights;
+      }
+      if (weights != null) {
+        oecWeights.put(ev.getId(), weights);
+      }
       if (oec == null) {
         oec = oecField;
       }
       oecFields.put(ev.getId(), oec);
       readConfig(ev);
     }
+  }
+
+  /**
+   * Checks and converts an oec_weights value; returns null when the property is not set. The owner
+   * names the experiment or variant in error messages.
+   */
+  private Map<String, Double> readOecWeights(String owner, Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Map) || ((Map<?, ?>)value).isEmpty()) {
+      throw new IllegalArgumentException(owner + "/" + OEC_WEIGHTS +
+          " must be a non-empty map of result fields to weights, not '" + value + "'");
+    }
+    Map<String, Double> weights = new HashMap<>();
+    for (Map.Entry<?, ?> e : ((Map<?, ?>)value).entrySet()) {
+      Object weight = e.getValue();
+      if (!(weight instanceof Number)) {
+        throw new IllegalArgumentException(owner + "/" + OEC_WEIGHTS + " weight of " + e.getKey() +
+            " is not a number: '" + weight + "'");
+      }
+      weights.put(String.valueOf(e.getKey()), ((Number)weight).doubleValue());
+    }
+    return weights;
+  }
+
+  /**
+   * Adds up the weighted result fields. Every field has to be present and numeric, because a sum
+   * with a term left out could not be compared with the other variants.
+   */
+  private double computeWeightedOec(Map<String, Object> result, Map<String, Double> weights) {
+    JXPathContext context = JXPathContext.newContext(result);
+    double sum = 0.0;
+    for (Map.Entry<String, Double> e : weights.entrySet()) {
+      Pointer p = context.getPointer(e.getKey());
+      Object o = p != null ? p.getValue() : null;
+      double val;
+      if (o instanceof Number) {
+        val = ((Number)o).doubleValue();
+      } else if (o instanceof String) {
+        try {
+          val = Double.parseDouble((String)o);
+        } catch (NumberFormatException nfe) {
+          throw new IllegalArgumentException("OEC field " + e.getKey() + " is not a number: '" + o + "'", nfe);
+        }
+      } else {
+        throw new IllegalArgumentException("OEC field " + e.getKey() +
+            " is missing or not a number: '" + o + "'");
+      }
+      sum += e.getValue() * val;
+    }
+    return sum;
   }
 
   protected void readConfig(ExperimentVariant ev) throws Exception {
@@ -251,6 +328,19 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> result = mapper.convertValue(res.status.getResult(), Map.class);
             ev.getAdditionalProperties().put("recompute_result", result);
+
+            Map<String, Double> weights = oecWeights.get(ev.getId());
+            if (weights != null) {
+              // A field that cannot be used marks the variant as errored and leaves ev.value as is.
+              try {
+                ev.value = computeWeightedOec(result, weights);
+              } catch (Exception e) {
+                LOG.warn("Weighted OEC not computed for variant " + ev.getId(), e);
+                ev.addAdditionalProperty("recompute_status", "error");
+                ev.addAdditionalProperty("recompute_error_details", e);
+              }
+              return;
+            }
 
             String oecField = oecFields.get(ev.getId());
             Object o = null;
